The message overlay always puts its text in the exact centre of the view, and callers have no way to move it. On camera screens the centre is often where the subject is, so a flash or beauty notice can cover what the user is framing. Callers should be able to choose where the text sits, with an optional pixel offset. Existing callers should keep the centred placement.

Today `display()` builds a fresh `TextView` on every call and attaches it with a `FrameLayout.LayoutParams` of wrap-content size. Its `gravity` is fixed to `Gravity.CENTER`, and no margins are set. Placement is therefore not configurable at all. Colour, font colour and text size each have a setter whose value is stored on the view and read in `display()`, but position has nothing of the kind. The camera activity probably uses several of these overlays (`flashToast`, `beautyToast`, `toast`), and they all land in the same central spot.

I'll follow the pattern the class already uses for styling. I'll store the gravity and four margins in fields and read them in `display()` where the params are built. A gravity setter and a margins setter will write those fields. The defaults are `Gravity.CENTER` and zero margins, so every existing caller gets exactly what it gets today. That includes `display("quick", 100, 0)` in the test and the 500/1000 calls in the activity. I could instead ask callers to reach into the child view and change its layout params. But `messageView` is private, and it is replaced on every `display()`, so any such change would be lost at the next message.

The setters also need to decide what happens while a message is on screen. `setTextSize` only takes effect at the next `display()`, and `setFontColor` at the next fade tick or `display()`. `setBackgroundResource` does touch the live `messageView`. For position, moving the current text straight away seems most useful, because a caller repositioning on a layout change should not have to wait for the next message. So both setters update the current child's params when `messageView` is not null, and otherwise just store the values. `hide()` sets `messageView` to null, so after a hide the setters only record the values and cannot touch a removed view. No new import is needed, since `Gravity` and `FrameLayout.LayoutParams` are already used.

Margins interact with gravity the way `FrameLayout` normally handles them. With `CENTER`, left minus right margin shifts the text horizontally, and top minus bottom shifts it vertically. With `TOP` only the top margin matters, and with `BOTTOM` only the bottom margin. Take `setMessageGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` followed by `setMessageMargins(0, 40, 0, 0)` and then `display("x", 500, 1000)`. The text sits horizontally centred, 40 pixels below the top edge, instead of in the middle. With no setter called, the params get gravity `CENTER` and margins 0,0,0,0, which is the layout produced now.

A test should check three things. First, after a plain `display()` the child's params still report `Gravity.CENTER` and zero margins. Second, a gravity and margins set before `display()` appear on the new child. Third, calling the setters while a message is showing updates that child's params without restarting the fade timer.

@@ -21,6 +21,11 @@
     private int fontColor;
     private int backgroundColor;
     private float textSize = 16;
+    private int messageGravity = Gravity.CENTER;
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
     private Context context;
 
     public ShowMessage(Context context) {
@@ -95,10 +100,32 @@
         messageView.setTextSize(textSize);
         messageView.setBackgroundColor(backgroundColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        params.gravity = messageGravity;
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         addView(messageView, params);
 
         fadeTimer = new FadeTimer(this.showMillis + this.fadeMillis, 100);
+    }
+
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (messageView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+            params.gravity = gravity;
+            messageView.setLayoutParams(params);
+        }
+    }
+
+    public void setMessageMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        if (messageView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            messageView.setLayoutParams(params);
+        }
     }
 
     @Override
